When a sender asks how far a partly received file has got, the answer comes from the stored resume record alone. If the staged file is shorter than that record, it is stretched to the recorded length, and if it is gone, the recorded offset is still reported. Either way the sender skips bytes that the receiver does not have, and the file ends up with a hole. For a file without a checksum yet, the reported offset should never exceed what is really staged. Longer staged files should still be cut back, and files with a checksum should be answered as today.

The lookup takes `receivedBytes` from the resume record as `offset`, or 0 when there is no record, and puts that number straight into `FileStatus`. In between, if a record exists and its checksum is null, it opens the staged file and calls `setLength(offset)`. The comment there says the staged file is cut back so that the next chunk lands on an exact prefix. That holds only when the staged file is at least as long as the record says. The code never compares the two lengths, so the other cases slip through.

The first such case is a staged file shorter than the record. `RandomAccessFile.setLength` does not only truncate. Given a larger value it extends the file, and the new region normally reads as zeros. Say the record holds 8192 and the staged file has 5000 bytes. Today the file is stretched to 8192, the reply says 8192, and the sender goes on from there. Bytes 5000 to 8191 are never sent again, so the mistake can surface only when something checks the whole content, long after the cause. The second case is a staged file that is missing: the `exists()` test skips the block, yet the reply still says 8192 with nothing on disk.

What I want is for the offset to be the smaller of the two lengths, with the file trimmed only when it is the longer one. I put that into a private helper, `alignStaged`, which takes the staged file and the stored offset and returns the offset to report. With 8192 stored and 5000 staged it returns 5000 and leaves the file alone. With the file missing, `File.length()` gives 0, so it returns 0 and the sender starts over. With 9000 staged it cuts the file to 8192 and returns 8192, just as happens now. Equal lengths need no write at all, so the file is not opened in that case.

I considered restarting from 0 whenever the lengths disagree. That is simpler to argue about, but it throws away 5000 good bytes in the example, and sparing the sender that work is the point of a resume lookup. I also considered correcting the stored record here. I would rather not: the handler only reads the record, and writing it from a status query would give it a second writer. Reporting a lower offset needs nothing new in `FileStatus`, since the field keeps its meaning and its type.

A record that already has a checksum must stay outside this. Its staged file has probably been moved to its final place by then, so a missing staged file would be normal, and measuring it would wrongly report 0 for a finished file. I therefore keep the present condition, `resume != null && sum == null`, and every other case reports the stored number, including 0 when there is no record. The disk work stays inside `withContext(d_2.X)` and before the `finally` that releases the lock, so its place relative to the lock does not move.

One thing still has to be checked: the code that receives the next chunk must accept an offset below the recorded one. If it insists on equality with the record, a sender following the lower offset would be turned away, and that side would need to follow. There is also a limit I accept. A staged file that an earlier lookup has already stretched has the recorded length, so its length alone cannot give it away.

Tests should pin down the reply and the staged file together. For a record of 8192 without a checksum: 5000 staged gives 5000 and an unchanged file, a missing file gives 0 and is not created by the alignment, 9000 staged gives 8192 and a file of 8192, and 8192 staged gives 8192. A record with a checksum and no staged file must still report its stored offset and checksum, and a file without a record must report 0 and a null checksum.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.reflect.typeOf
 
+/**
+ * Answers a sender's question of where to resume one file of a running transfer.
+ *
+ * While a file has no checksum yet, the reply promises no more bytes than its staged file holds,
+ * whatever the resume record says.
+ */
 class FileLookupHandler(
     private val owner: FileServer,
 ) : suspend (RoutingContext) -> Unit {
@@ -42,16 +48,17 @@
             val metaPath = transfer.session.resumeToken ?: transfer.session.sessionId
             var resume = owner.container.findResume(metaPath, fileId)
             // With no stored chunk, the offset is 0 and the checksum is null.
-            val offset = resume?.receivedBytes ?: 0L
+            val stored = resume?.receivedBytes ?: 0L
             val sum = resume?.sha256
-            // A stored chunk without a checksum is processed before replying: the staged file is
-            // cut back to the stored offset (FileCopyTask mode 1), so the next chunk lands on an
-            // exact prefix.
-            if (resume != null && sum == null) {
+            // A stored chunk without a checksum is compared with the staged file before replying,
+            // so the next chunk lands on an exact prefix. Any other offset is reported as stored.
+            val offset = if (resume != null && sum == null) {
                 withContext(d_2.X) {
                     val staged = ContactUtils.createTempFile(File(owner.receivedFiles.context.filesDir, "incoming-uploads"), metaPath, fileId).file
-                    if (staged.exists()) RandomAccessFile(staged, "rw").use { it.setLength(offset) }
+                    alignStaged(staged, stored)
                 }
+            } else {
+                stored
             }
             val statusType = try { typeOf<FileStatus>() } catch (e: Throwable) { null }
             rc.g0(FileStatus(fileId, offset, file.size, resume?.sha256), a_2(FileStatus::class, statusType))
@@ -59,4 +66,19 @@
             lock.f(null)
         }
     }
+
+    /**
+     * Brings [staged] into line with the [stored] offset and returns the offset that the next
+     * chunk may start from. It blocks on the disk and expects the transfer's lock to be held.
+     *
+     * A longer file is cut back to the stored offset (FileCopyTask mode 1). A shorter one has lost
+     * recorded bytes: stretching it would leave a gap of zeros, so its own length is returned. A
+     * missing one has length 0 and starts over.
+     */
+    private fun alignStaged(staged: File, stored: Long): Long {
+        val length = staged.length()
+        if (length <= stored) return length
+        RandomAccessFile(staged, "rw").use { it.setLength(stored) }
+        return stored
+    }
 }
